The stats detail state can say whether any value above zero exists across all its entities, but not which entities hold one. A screen that wants to leave out entities with nothing recorded has to repeat the bar scan itself and may drift from the state's own rule. Let the state provide just the entities that have stats, in their existing order, without altering the full data or the existing yes/no answer.

The state already decides what counts as having stats: hasStats walks the entities, looks at each one's statsBars and returns true at the first bar whose value is greater than 0.0f. That rule sits inside a nested loop and collapses into a single boolean, so the one thing the loop knows at the moment it succeeds, namely which entity matched, is lost. The screen uses hasStats to decide whether to offer the reset, and it passes the full data list on for display, so today a caller who wants only the populated entities must write the same comparison again.

I move the per-entity part of the scan into a private helper, hasPositiveBar, and let both hasStats and a new public method, entitiesWithStats, call it. The alternative of filtering data when the state is built is tempting but wrong: it would change what every reader of data gets, and an entity at zero may be something the screen still wants to draw. Storing the filtered list as another field is also more than this needs, since the result follows entirely from data and can be computed on request.

Take three entities whose bars hold 0 and 2.5, only 0, and nothing at all. Under the present lines hasStats gives true because of the 2.5, with no hint that only the first entity is responsible. Under the new lines hasStats still gives true, and entitiesWithStats gives a list holding just the first entity. If the 2.5 becomes 0, hasStats gives false and the new method gives an empty list. The two answers agree by construction, because the list is non-empty exactly when some entity passes the helper.

The inner check for an empty bar collection goes away in the helper, because iterating an empty list runs no body and falls through to false anyway. The strict comparison stays, so a bar at exactly zero or below does not count. An entity with one positive bar among zeros is returned whole, with all its bars, since the selection is about entities and not about trimming their contents. The result is a fresh ArrayList filled in the order of data, so a caller who sorts or changes it does not disturb the list held by the state. The method does not change what the screen shows on its own; switching the display over to it is a separate decision for the screen.

A test should pin down the mixed case above, checking both the selected entity and that data still holds all three. It should also cover two populated entities with an empty one between them, to fix the order, and an empty data list, where hasStats is false and the selection is empty. A bar at exactly 0.0f deserves its own assertion, because that boundary is the rule the two methods now share.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.a_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -62,16 +63,35 @@
         // bars, or no bar above zero give false.
         if (!(list instanceof Collection) || !list.isEmpty()) {
             for (StatsEntity statsEntity : list) {
-                List<StatBarEntity> bars = statsEntity.statsBars;
-                if (!(bars instanceof Collection) || !bars.isEmpty()) {
-                    for (StatBarEntity statBarEntity : bars) {
-                        if (statBarEntity.value > 0.0f) {
-                            return true;
-                        }
-                    }
+                if (hasPositiveBar(statsEntity)) {
+                    return true;
                 }
             }
             return false;
+        }
+        return false;
+    }
+
+    /**
+     * The entities with at least one bar above zero, in the order of data. The list is new on every
+     * call and is empty exactly when hasStats gives false.
+     */
+    public final List<StatsEntity> entitiesWithStats() {
+        List<StatsEntity> result = new ArrayList<>();
+        for (StatsEntity statsEntity : this.data) {
+            if (hasPositiveBar(statsEntity)) {
+                result.add(statsEntity);
+            }
+        }
+        return result;
+    }
+
+    private static boolean hasPositiveBar(StatsEntity statsEntity) {
+        List<StatBarEntity> bars = statsEntity.statsBars;
+        for (StatBarEntity statBarEntity : bars) {
+            if (statBarEntity.value > 0.0f) {
+                return true;
+            }
         }
         return false;
     }
